On the finished-order payment screen, tapping the WeChat or Alipay row marks that row as selected and opens the QR code screen. If the screen is recreated, for example after a rotation or after the app is restored in the background, that choice is lost. Both check icons go back to what the layout shows, and the stored type goes back to WeChat. When the driver returns to confirm payment, the screen no longer shows which method the customer was asked to use. The chosen payment row should survive recreation. A screen where no row was tapped should look exactly as it does today.

Today the payment choice lives only in memory. The `mType` field starts at 0 and is set to 1 or 0 by the `rl_ali` and `rl_wechat` cases of `onClick`. Each of those cases also sets both check icons by hand and then calls `Goto.goPayQRCode`. Nothing writes this choice into the saved instance state, and `onCreate` does nothing with its `bundle` except pass it to `super.onCreate`. So when the activity is destroyed and rebuilt, `mType` is back at 0 and the icons are whatever the layout declares. The order number is not affected, because `getIntentData` reads it from the intent again, and the order detail is probably requested again as well.

Take one example. A driver taps the Alipay row, so `mType` becomes 1, `ivAliCb` shows `ic_cancellation_select` and `ivWechatCb` shows `ic_cancellation_unselect`. Then the device rotates. Under the present lines the rebuilt screen has `mType` equal to 0 and neither icon was set by code, so the Alipay selection is gone. With the new lines, `onSaveInstanceState` stores the type 1 and a chosen flag of true. `onCreate` reads both back after `ButterKnife.bind(this)` and repaints the icons, so Alipay again shows as selected.

A single saved int is not enough. The field comment says `mType` stays at 0 until a row is tapped, so the value 0 alone cannot tell "WeChat was tapped" from "nothing was tapped". If I restored icons from `mType` without knowing that, an untouched screen would suddenly show WeChat as selected after recreation, which it never does today. So I keep a separate boolean, `mTypeChosen`, which becomes true the first time a row is tapped. Both values go into the bundle under two private key constants. Restoring happens only when the flag comes back true.

I considered changing the sentinel instead, for example starting `mType` at -1. I reject that. `mType` goes to `Goto.goPayQRCode`, and the comment documents the default of 0. Changing the default would change what the field means and could leak an unexpected value into navigation. The boolean leaves every existing value and call exactly as it is.

The icon-setting code is currently duplicated in the two row cases, and restoring needs the same logic a third time. So I move it into a small method, `showPayTypeSelection`, that paints both icons from `mType`: 1 selects Alipay, and any other value selects WeChat. A second method, `selectPayType`, records the type, sets the flag and calls the painter. The two cases in `onClick` then shrink to one call each, followed by the unchanged `Goto.goPayQRCode(this.mActivity, this.mOrderSn, this.mType)`. The navigation still happens immediately on a tap, with the same arguments as before. I adjust the comment above those cases so it still describes what happens.

Restoring must run after `ButterKnife.bind(this)`, because `ivWechatCb` and `ivAliCb` are null until binding. That is why the restore block sits directly below the bind call in `onCreate`. It also guards against a null `bundle` on a first launch. It reads the int with a default of 0, which is harmless because the read happens only when the flag is true, and the flag is only ever saved alongside a real type. Restoring deliberately does not reopen the QR code screen. If that screen was on top, the system probably restores it on its own, and opening it again would stack a duplicate.

`onSaveInstanceState` calls the super method first and then puts both values. The keys live only in the activity's own saved state, so no server format or stored preference is involved. `confirmPay` still receives only `mOrderSn`. The order detail handling, the phone click and both payment events in `onEventMainThread` are outside this change and behave as before.

On edge cases: if the screen is recreated twice, the flag and type are saved again each time, so the choice keeps surviving. If the driver taps Alipay and then WeChat before recreation, `selectPayType(0)` overwrites the type, so WeChat is restored. If no row was ever tapped, the flag is saved as false, nothing is repainted, and `mType` keeps its default of 0. That matches today's behaviour in every respect.

A test should pin down four cases. First, after tapping the Alipay row and recreating the activity, `ivAliCb` shows the selected icon, `ivWechatCb` shows the unselected icon, and `mType` is 1. Second, after tapping the WeChat row and recreating, the reverse holds and `mType` is 0. Third, recreating without any tap leaves both icons as the layout defines them. Fourth, a tap still opens the QR code screen with the order number and the matching type, so the extraction into helpers has not changed navigation.

No new import is needed. `Bundle` is already imported for `onCreate`, and the helpers use only `R.mipmap` resources that the click handler already references. No caller is affected. The launcher in `Goto` builds the same intent, and the generated binding still calls `onClick` with the tapped view.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class FinishOrderPayActivity extends BaseTitleActivity implements MyOrdersPresenter.IGetOrderDetail, PayPresenter.ISelectPayStyle {
+    /** Saved-state keys for the payment row chosen on this screen. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_TYPE_CHOSEN = "pay_type_chosen";
     @BindView(R.id.iv_ali_cb)
     ImageView ivAliCb;
     @BindView(R.id.iv_header)
@@ -72,9 +75,15 @@
     TextView mTvConfirm;
     /**
      * Payment type set by the last row tap: 0 for rl_wechat and 1 for rl_ali. It stays at the
-     * default 0 until a row is tapped.
+     * default 0 until a row is tapped, and is kept across recreation of the screen through the
+     * saved instance state.
      */
     private int mType;
+    /**
+     * Whether a payment row has been tapped; only then are the check icons restored after the
+     * screen is recreated, so an untouched screen keeps the layout's icons.
+     */
+    private boolean mTypeChosen;
     OrderFeeAdapter orderFeeAdapter;
     @BindView(R.id.rl_ali)
     RelativeLayout rlAli;
@@ -126,6 +135,20 @@
         // Fills the @BindView fields from the window's decor view; initViewsAndEvents and the
         // click handler use those fields, so binding must happen before they run.
         ButterKnife.bind(this);
+        // Restores the payment row chosen before the screen was recreated; the QR code screen is
+        // not reopened, only mType and the check icons come back.
+        if (bundle != null && bundle.getBoolean(KEY_PAY_TYPE_CHOSEN, false)) {
+            this.mType = bundle.getInt(KEY_PAY_TYPE, 0);
+            this.mTypeChosen = true;
+            showPayTypeSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, this.mType);
+        outState.putBoolean(KEY_PAY_TYPE_CHOSEN, this.mTypeChosen);
     }
 
     @Override
@@ -144,18 +167,14 @@
     @OnClick({R.id.tv_phone, R.id.rl_wechat, R.id.rl_ali, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each payment row sets both check icons so that only the tapped row shows selected,
-            // then opens the QR code screen with the new type right away.
+            // Each payment row records its type and sets both check icons so that only the tapped
+            // row shows selected, then opens the QR code screen with the new type right away.
             case R.id.rl_ali:
-                this.mType = 1;
-                this.ivWechatCb.setImageResource(R.mipmap.ic_cancellation_unselect);
-                this.ivAliCb.setImageResource(R.mipmap.ic_cancellation_select);
+                selectPayType(1);
                 Goto.goPayQRCode(this.mActivity, this.mOrderSn, this.mType);
                 return;
             case R.id.rl_wechat:
-                this.mType = 0;
-                this.ivWechatCb.setImageResource(R.mipmap.ic_cancellation_select);
-                this.ivAliCb.setImageResource(R.mipmap.ic_cancellation_unselect);
+                selectPayType(0);
                 Goto.goPayQRCode(this.mActivity, this.mOrderSn, this.mType);
                 return;
             case R.id.tv_confirm:
@@ -183,6 +202,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Records the tapped payment row and shows it as the only selected one.
+     */
+    private void selectPayType(int type) {
+        this.mType = type;
+        this.mTypeChosen = true;
+        showPayTypeSelection();
+    }
+
+    /**
+     * Sets both check icons from mType: 1 selects rl_ali, any other value selects rl_wechat.
+     */
+    private void showPayTypeSelection() {
+        boolean ali = this.mType == 1;
+        this.ivWechatCb.setImageResource(ali ? R.mipmap.ic_cancellation_unselect : R.mipmap.ic_cancellation_select);
+        this.ivAliCb.setImageResource(ali ? R.mipmap.ic_cancellation_select : R.mipmap.ic_cancellation_unselect);
     }
 
     @Override
